Filling a physical store row asks the same questions over and over. Today's schedule is looked up once to test it and again to show it, the travel-time check is written out in both branches, and a brand check is made twice. The footer rule, row layout choice, favourite button description and weekly schedule toggle have the same roundabout shape. This makes the rules hard to read, and the two schedule lookups can even disagree around midnight. Each decision should be made once and read plainly, with rows, footer and spoken descriptions staying as they are.

The schedule block is the worst case. It calls getScheduleByDate inside the condition, with a fresh Calendar and the uppercased closed text, only to compare the result with null. Inside the branch it makes the identical call again, with another fresh Calendar, to get the string it shows. The closed text is loaded and uppercased anew for each call and once more for the contains check. A reader has to compare two long expressions character by character to be sure they ask the same thing.

That repetition is also a small weakness, beyond style. The null check protects the first result, while contains is called on the second. If the clock passes midnight between the two calls, they are about different days, and should the new day have no schedule, the second result could be null and contains would throw. It is a tiny window, but keeping the value that was tested closes it for free.

So I want one lookup whose result is kept in a local, then tested and shown. Opening hours can be null, so the local becomes null in that case too, and one null test covers both reasons for hiding the labels. This matches today's condition, which treats missing opening hours and a missing schedule alike by setting both labels to GONE.

I could do this in place, but the section already sits two conditions deep inside a long row-filling method. Moving it to a private method next to setStatusData, which takes its views and the store in the same manner, lets the two exits come first: no labels means nothing to do, and no schedule means both labels are hidden. What remains is the ordinary case, read straight down. The method also receives the description builder, because the state and the schedule are spoken as part of the row, and it has to be called at the same point so the spoken order does not shift.

Take a store whose lookup returns "10:00 - 21:00" and which is open now, with "Closed" as the closed text. Today the code looks that string up twice, finds no "CLOSED" in it, shows it, and sets the open text in green. The description gets a new line, the open text with a space, then the hours. With the new method there is one lookup, and the labels, the colour and the description content are the same.

Now take a closed day where the lookup returns "CLOSED" and isOpenNow is false. Today the schedule label is set to an empty string, the state label shows the closed text in red, and the description receives the closed text plus a space and then the empty schedule. The new code reaches the same result. The description is currently read back from the two labels just after they are filled. I pass the strings that were put into them instead, which says the same thing without going through the views.

The open or closed state stays a separate question. It comes from isOpenNow, not from the schedule string, so a store can show its hours for today and still be marked closed because it is late. I keep that distinction and choose text and colour from the same boolean. The second call that makes the state label visible goes away, since the label has already been made visible a few lines earlier.

The travel-time part has the same flaw in miniature. Both branches call ViewUtils.setVisible with the same expression and the same two views, and only one of them also sets the text. Naming the condition hasTravelTime, applying the visibility once and setting the text only when it holds says exactly that. With "12 min" the time and its divider are passed true and the text is set; with an empty value they are passed false and the old text is left alone, as now. The comment above speaks of both branches applying the rule, so it has to lose that clause.

For the favourite icon, the first brand check already has an else branch that sets the drawable, and right after it comes the negated form of the same check to decide visibility. Letting the visibility choice live in that existing else branch removes the second question. For the brand that hides the icon on non-favourite stores, neither the drawable nor the later visibility choice runs, as today. For every other brand both run in the same order. This relies on the brand check giving the same answer twice within one bind, which is surely its intent.

The footer rule joins two conjunctions that test searchData in opposite senses, which is really a choice between two rules. A conditional expression states it directly: in search mode the footer depends on getItemCount being zero, otherwise on having neither a location nor the permission. A search with no results gives true in both forms, and a normal list with a known location gives false in both. I must leave the enableFooter(false) call ahead of it, because the count is presumably affected by an active footer, and the count must still be read after that call.

Two smaller places pick between values by repeating the work around them. Creating a holder writes the inflate call twice, with the second return oddly indented, although only the layout id differs. The favourite button description loads both texts into locals named like constants and then uses one. Choosing the resource id first leaves a single inflate and a single getString, and the same id is picked for the same input.

The toggle in onShowHideSchedule compares the visibility with View.VISIBLE twice, once negated for the stored flag and once plain for the action. A single boolean named expand ties the flag to the action. When the list is visible, expand is false, the flag becomes false and the list is hidden; when it is GONE or INVISIBLE, expand is true, the flag becomes true and the list is shown. The flag is still stored before the show or hide call, in case the base holder reads it there.

Nothing public changes shape. SelectPhysicalStoreFragment and MassimoListStoreFragment build the adapter with an empty list, feed it through setData and setSearchData and read isSearchData and getUserLocation, and all of that keeps its meaning. The new method is private, and I need no import because every type it uses is already used by the code it replaces.

A test should pin the schedule rows first: opening hours missing, no schedule for today, normal hours while open, normal hours while closed, and a closed day. Each should check the visibility of both labels, their texts, the state colour and the spoken description. A stub that counts getScheduleByDate calls would also show that one bind asks once. Beyond that, the footer deserves a small table over search mode, empty or filled lists, location and permission, and the toggle needs one case each way, checking the stored flag along with the action.

@@ -145,7 +145,10 @@
         // The footer is switched off before the condition is checked, then set to the result of
         // the check.
         enableFooter(false);
-        enableFooter((!searchData && userLocation == null && !permissionGranted) || (searchData && getItemCount() == 0));
+        boolean isFooterNeeded = searchData
+                ? getItemCount() == 0
+                : userLocation == null && !permissionGranted;
+        enableFooter(isFooterNeeded);
     }
 
     /**
@@ -169,10 +172,8 @@
     public PhysicalStoreViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // The footer uses its own layout but the same holder class. This is why almost every field
         // on the holder can be null.
-        if (viewType == FOOTER_VIEW_TYPE) {
-            return new PhysicalStoreViewHolder(inflater.inflate(R.layout.row_no_gps, parent, false));
-        }
-            return new PhysicalStoreViewHolder(inflater.inflate(R.layout.row_physical_store, parent, false));
+        int layoutId = viewType == FOOTER_VIEW_TYPE ? R.layout.row_no_gps : R.layout.row_physical_store;
+        return new PhysicalStoreViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -255,8 +256,6 @@
                 ViewUtils.setInvisible(!item.isFavourite(), viewHolder.physicalFav);
             } else {
                 viewHolder.physicalFav.setImageResource(!item.isFavourite() ? R.drawable.physical_store__fav_icon_off :R.drawable.physical_store__fav_icon_on);
-            }
-            if (!BrandsUtils.isPull()) {
                 if(ResourceUtil.getBoolean(R.bool.physical_store_adapter_visibility_favourite_icon)){
                     ViewUtils.setVisible(true, viewHolder.physicalFav);
                 }else{
@@ -292,47 +291,10 @@
             }
         }
 
-        // The schedule and the open or closed state are handled only when the layout has both
-        // labels.
-        if(viewHolder.schedule != null && viewHolder.state != null){
-            // The uppercased "closed" string is passed into the lookup. If the schedule for today
-            // contains it, the schedule label is left empty, because the state label already says
-            // closed.
-            if(item.getOpeningHours() != null && item.getOpeningHours().getScheduleByDate(Calendar.getInstance(), ResourceUtil.getString(R.string.chedules_closed).toUpperCase()) != null){
-                viewHolder.schedule.setVisibility(View.VISIBLE);
-                viewHolder.state.setVisibility(View.VISIBLE);
-                String schedule = item.getOpeningHours().getScheduleByDate(Calendar.getInstance(), ResourceUtil.getString(R.string.chedules_closed).toUpperCase());
-                if(!schedule.contains(ResourceUtil.getString(R.string.chedules_closed).toUpperCase())){
-                    viewHolder.schedule.setText(schedule);
-                } else {
-                    viewHolder.schedule.setText("");
-                }
-                // Open or closed comes from isOpenNow, separately from today's schedule string. It
-                // is shown in red when closed and in green when open.
-                boolean isOpen = item.getOpeningHours().isOpenNow();
-                viewHolder.state.setVisibility(View.VISIBLE);
-                if(!isOpen){
-                    viewHolder.state.setText(ResourceUtil.getString(R.string.chedules_closed));
-                    viewHolder.state.setTextColor(ResourceUtil.getColor(R.color.red));
-                }else{
-                    viewHolder.state.setText(ResourceUtil.getString(R.string.open));
-                    viewHolder.state.setTextColor(ResourceUtil.getColor(R.color.green));
-                }
-                StringBuilderExtensions.addNewLine(content);
-                // This reads the text already set on the labels. If the schedule was skipped
-                // above, the schedule label is empty.
-                StringBuilderExtensions.addContent(content, viewHolder.state.getText().toString() + " ");
-                StringBuilderExtensions.addContent(content, viewHolder.schedule.getText().toString());
-
-            }else {
-                viewHolder.schedule.setVisibility(View.GONE);
-                viewHolder.state.setVisibility(View.GONE);
-            }
-        }
+        setScheduleData(viewHolder.schedule, viewHolder.state, item, content);
 
         // Travel-time mode takes its distance text from LocationUtils. The travel time and its
-        // divider appear only when a travel time exists, and both branches below apply that same
-        // visibility rule.
+        // divider appear only when a travel time exists.
         if (ResourceUtil.getBoolean(R.bool.physical_store_show_travel_time)) {
             String travelDistance = LocationUtils.getTravelDistance(item);
             if (!TextUtils.isEmpty(travelDistance)) {
@@ -343,11 +305,10 @@
                 StringBuilderExtensions.addSection(content, ResourceUtil.getString(R.string.distance));
                 StringBuilderExtensions.addContent(content, travelDistance);
 
-                if (!TextUtils.isEmpty(item.getTravelTime())) {
-                    ViewUtils.setVisible(!TextUtils.isEmpty(item.getTravelTime()), viewHolder.physicalTime, viewHolder.physicalTravelDivider);
+                boolean hasTravelTime = !TextUtils.isEmpty(item.getTravelTime());
+                ViewUtils.setVisible(hasTravelTime, viewHolder.physicalTime, viewHolder.physicalTravelDivider);
+                if (hasTravelTime) {
                     viewHolder.physicalTime.setText(item.getTravelTime());
-                }else{
-                    ViewUtils.setVisible(!TextUtils.isEmpty(item.getTravelTime()), viewHolder.physicalTime, viewHolder.physicalTravelDivider);
                 }
             } else {
                 // Only the text is cleared here. The label keeps whatever visibility an earlier
@@ -423,6 +384,48 @@
         return item.isUnavailable() && !StoreUtils.isFastSintStoreSelected();
     }
 
+    /**
+     * Fills today's schedule and the open or closed state, and adds both to the row description.
+     * Nothing happens when the layout lacks either label. When today has no schedule, both labels
+     * are hidden and the description stays as it is.
+     */
+    private void setScheduleData(TextView scheduleLabel, TextView stateLabel, PhysicalStoreBO item, StringBuilder content) {
+        if (scheduleLabel == null || stateLabel == null) {
+            return;
+        }
+
+        // The uppercased "closed" string is passed into the lookup, and the result may contain it.
+        String closedText = ResourceUtil.getString(R.string.chedules_closed);
+        String closedMark = closedText.toUpperCase();
+        String schedule = item.getOpeningHours() != null
+                ? item.getOpeningHours().getScheduleByDate(Calendar.getInstance(), closedMark)
+                : null;
+
+        if (schedule == null) {
+            scheduleLabel.setVisibility(View.GONE);
+            stateLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        scheduleLabel.setVisibility(View.VISIBLE);
+        stateLabel.setVisibility(View.VISIBLE);
+
+        // A schedule that says closed is left empty, because the state label already says it.
+        String scheduleText = schedule.contains(closedMark) ? "" : schedule;
+        scheduleLabel.setText(scheduleText);
+
+        // Open or closed comes from isOpenNow, separately from today's schedule string. It is
+        // shown in red when closed and in green when open.
+        boolean isOpen = item.getOpeningHours().isOpenNow();
+        String stateText = isOpen ? ResourceUtil.getString(R.string.open) : closedText;
+        stateLabel.setText(stateText);
+        stateLabel.setTextColor(ResourceUtil.getColor(isOpen ? R.color.green : R.color.red));
+
+        StringBuilderExtensions.addNewLine(content);
+        StringBuilderExtensions.addContent(content, stateText + " ");
+        StringBuilderExtensions.addContent(content, scheduleText);
+    }
+
     private void setStatusData(TextView physicalStatus, View physicalColorView, View statusContainer, PhysicalStoreBO item) {
 
         // The status is shown only when the label exists and both the colour and the text are
@@ -486,12 +489,9 @@
      * @param item      PhysicalStoreBO item
      */
     private String getContentDescriptionForFavButton(PhysicalStoreBO item) {
-        final String ADD_FAV_TEXT = ResourceUtil.getString(R.string.add_to_favorites);
-        final String DELETE_FAV_TEXT = ResourceUtil.getString(R.string.remove_from_favorites);
-
         // Describes the action a tap would take: remove when the store is already a favourite, add
         // otherwise.
-        return  item.isFavourite() ? DELETE_FAV_TEXT : ADD_FAV_TEXT;
+        return ResourceUtil.getString(item.isFavourite() ? R.string.remove_from_favorites : R.string.add_to_favorites);
     }
 
     @Override
@@ -581,12 +581,12 @@
             // A list that is visible becomes collapsed, and the expanded flag on its DataItem is
             // set to false. A hidden list becomes expanded, and the flag is set to true.
             if (scheduleRecyclerView != null) {
-                int visibility = scheduleRecyclerView.getVisibility();
-                getItem().setWeeklyScheduleExtended(visibility != View.VISIBLE);
-                if (visibility == View.VISIBLE) {
+                boolean expand = scheduleRecyclerView.getVisibility() != View.VISIBLE;
+                getItem().setWeeklyScheduleExtended(expand);
+                if (expand) {
+                    showWeeklySchedule();
+                } else {
                     hideWeeklySchedule();
-                } else {
-                    showWeeklySchedule();
                 }
             }
         }
